The specific name field of a federated procedure can be typed into when the properties are not read-only, but it gives no sign that its text has moved away from the name that was loaded, and offers no way back to that name. A user who types by accident has to remember the old name and retype it. While the text differs from the loaded name, the caption should carry a leading asterisk, and pressing Escape in the field should bring the loaded name back. When nothing has been changed, Escape should behave as it does today.

The component is a text field with a caption. Its update method takes the specific name from the federated procedure, puts it in the field, and makes the field editable unless the caller asks for read-only. From then on the class takes no further interest in the text. Whatever the user types replaces the only copy of the name that the component holds, because the loaded value lives in a local variable that is gone once update returns.

That is the root of the gap. The widget is the sole record of the name, so after one keystroke nothing here can tell an untouched field from a changed one, and nothing can put the earlier value back. For a specific name this is awkward: such names are often long, and probably often generated by the database, so retyping one from memory is not realistic.

The first need is therefore to remember what was loaded. I keep the name in a member beside the widget and set it in update, before the text is written. The order matters. Writing the text notifies modify listeners, and if the remembered name were still the previous one at that moment, the caption would briefly claim a change while a perfectly fresh name is being shown.

When there is no name, the existing comment says the field is cleared and kept read-only. I remember an empty string in that case, which matches the cleared text, so a field cleared for want of a name does not count as changed. It also keeps the comparison simple: the remembered value is never null, and a plain equals between the field's text and that value is enough.

For the visible sign I choose an asterisk in front of the caption. It is the mark the Eclipse workbench already uses for unsaved editors, so it needs no explanation and, more to the point, no new translated text. A button or a menu entry for going back would need a label from the resource bundle, which means touching other files for a small convenience. The caption's right edge is attached to the field, not the other way round, so one more character in it cannot push the field sideways.

To change the caption later, the label has to outlive the constructor, so it becomes a member instead of a local variable. The caption is always built afresh from the resource string, with or without the mark, and never by adding to or trimming what the label currently shows. That way repeated keystrokes cannot pile up asterisks. I also set it only when it really differs, so that typing a long name does not repaint the label for every character.

For Escape I prefer a traverse listener to a key listener. SWT treats Escape as a traversal key, and in a dialog that traversal closes the window. A key listener alone would leave that traversal in play, so the name could come back and the surrounding window vanish with the same keystroke. In the traverse listener I restore the name, set the detail to TRAVERSE_NONE and leave doit true, which tells SWT that the key has been dealt with.

That only happens when the text differs from the loaded name. With an untouched field the listener leaves the event alone, so Escape keeps whatever meaning it has in the hosting window. This also settles the read-only case without a separate check: a user cannot type into a field that is not editable, its text equals the remembered name after update, and so there is nothing to restore and no key to swallow.

Take a procedure whose specific name is PROC_A, loaded with readOnly false. The user types a B at the end. At present the field reads PROC_AB, the caption looks the same as before, and Escape leaves PROC_AB standing. With the change, the caption gains its asterisk as soon as the B arrives; Escape puts PROC_A back, places the caret after the last character, and the asterisk goes. If the user deletes the B by hand instead, the asterisk goes just the same, since the test is on the text and not on whether a key was pressed.

The comparison is exact, so proc_a against PROC_A counts as a change. That is right for a database identifier, where delimited names may differ only in case, and it is the honest answer to whether the field still shows what was loaded.

A refresh deserves thought. Suppose PROC_AB has been typed and update then runs with an object whose name really is PROC_AB by now. The text being written equals the text already there, and I do not want to depend on every platform sending a modify event for that. So update also brings the caption in line once at its end, after both branches. If the refresh brings PROC_A instead, the typed text is overwritten, exactly as it is today, and the mark clears.

The constructor and update keep their signatures. FSPOptionsDetails creates this component with a null attached control, and that call needs no adjustment. getAttachedControl still hands out the same text widget. If other code has put its own modify listener on that widget, it will see the restored name as an ordinary text change, which is what it should see. Whether and where a typed name gets saved is a separate matter that I leave alone; this change only concerns the text in the field.

A test can build the component on a shell with a form layout and call update with a procedure that has a name. It should pin down that the caption is plain after loading, marked after the text is set to something else, and plain again once the text matches. It should send an Escape traversal with a changed field and check both the restored text and the consumed event, then send one with an unchanged field and check that the event passes through untouched. Two further cases are worth having: update with null after a typed change, which must leave an empty field and a plain caption, and update with a name equal to the typed text, which must clear the mark.

@@ -6,6 +6,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +23,9 @@
  * File name: FSPFieldOptionsSpecificName.java<br>
  * <br>
  * Purpose: <br>
- * Component used to display a Federated Procedure's Specific Name<br>
+ * Component used to display a Federated Procedure's Specific Name.<br>
+ * While the text differs from the loaded name, the caption is marked with an<br>
+ * asterisk and the Escape key brings the loaded name back.<br>
  * <br>
  * <br>
  * <br>
@@ -37,7 +43,15 @@
   // Data members
   //
   // -----------------------------------------------------------------------------
+  // Put in front of the caption while the text differs from the loaded name
+  private static final String MODIFIED_MARK = "*";
+
   private Text _sSpecificName = null;
+
+  private CLabel _labelSpecificName = null;
+
+  // The name shown by the last update, or an empty string if there was none. Never null.
+  private String _sLoadedName = "";
 
   // -----------------------------------------------------------------------------
   //
@@ -72,7 +86,7 @@
       data.top = new FormAttachment(0, 0);
     }
     _sSpecificName.setLayoutData(data);
-    final CLabel labelSpecificName = factory.createCLabel(parent, ResourceLoader.FSP_OPTIONS_SPECIFIC_NAME);
+    _labelSpecificName = factory.createCLabel(parent, ResourceLoader.FSP_OPTIONS_SPECIFIC_NAME);
 
     // Position the label
     final FormData formData = new FormData();
@@ -80,7 +94,32 @@
     // The caption ends 5 pixels before the field and is centred on it vertically.
     formData.right = new FormAttachment(_sSpecificName, -5);
     formData.top = new FormAttachment(_sSpecificName, 0, SWT.CENTER);
-    labelSpecificName.setLayoutData(formData);
+    _labelSpecificName.setLayoutData(formData);
+
+    // Keep the caption in step with the text, whether it is typed or set by the program.
+    _sSpecificName.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        showModifiedMark();
+      }
+    });
+
+    // Escape returns to the loaded name. With nothing to restore, the key keeps its usual meaning.
+    _sSpecificName.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        if (e.detail == SWT.TRAVERSE_ESCAPE && isNameModified())
+        {
+          restoreLoadedName();
+
+          // The key is used up here, so that it does not also close a surrounding dialog.
+          e.detail = SWT.TRAVERSE_NONE;
+          e.doit = true;
+        }
+      }
+    });
   }
 
   // -----------------------------------------------------------------------------
@@ -102,6 +141,9 @@
         sSpecificName = fedProcedure.getSpecificName();
       }
     }
+    // Remember the name before the text is set, because setting it notifies the modify listener.
+    _sLoadedName = (sSpecificName == null) ? "" : sSpecificName;
+
     // Null when sqlObj is null, is not a federated procedure, or has no specific name. The field
     // is then cleared and kept read-only even if readOnly is false.
     if (sSpecificName == null)
@@ -121,6 +163,9 @@
       // set editable if not read only
       _sSpecificName.setEditable(!readOnly);
     }
+
+    // The new name may equal the text already shown, so do not rely on a modify event here.
+    showModifiedMark();
   }
 
   /**
@@ -132,4 +177,44 @@
     // Used as the attachment point for the component laid out below this one.
     return _sSpecificName;
   }
+
+  // -----------------------------------------------------------------------------
+  //
+  // Private methods
+  //
+  // -----------------------------------------------------------------------------
+  /**
+   * tell whether the text differs from the loaded name; the comparison is case sensitive
+   */
+  private boolean isNameModified()
+  {
+    return !_sLoadedName.equals(_sSpecificName.getText());
+  }
+
+  /**
+   * put the loaded name back into the field, with the caret at its end
+   */
+  private void restoreLoadedName()
+  {
+    _sSpecificName.setText(_sLoadedName);
+    _sSpecificName.setSelection(_sLoadedName.length());
+  }
+
+  /**
+   * show the caption with the mark if the text differs from the loaded name, and without it if not
+   */
+  private void showModifiedMark()
+  {
+    String sCaption = ResourceLoader.FSP_OPTIONS_SPECIFIC_NAME;
+    if (isNameModified())
+    {
+      sCaption = MODIFIED_MARK + sCaption;
+    }
+
+    // Avoid a repaint for every typed character
+    if (!sCaption.equals(_labelSpecificName.getText()))
+    {
+      _labelSpecificName.setText(sCaption);
+    }
+  }
 }
